A reservation carries its start, its end and the room the guest asked for, but it can only hand these values back one at a time. Anyone who needs to know whether two reservations want the same room at the same time has to compare nullable dates and ids by hand, and decide alone what back-to-back bookings or missing values mean. Let a reservation answer that itself, and also say whether it falls within a given time window. Existing getters, public fields and the parceled form must stay as they are.

The class is a plain holder: public fields, one final getter per field, and parceling. For the question of whether two bookings clash, it offers raw material only. getEndDatetime returns endDatetime, getIdRequestedRoom returns idRequestedRoom, and nothing combines them. The comment above the fields also says that nothing validates them and any may be null, so every caller that compares two reservations needs its own null checks and its own reading of the boundaries.

That is awkward because the comparison is easy to get subtly wrong. If one place uses an inclusive comparison and another a strict one, they disagree on a booking that ends exactly when the next begins. If a place forgets a null check, it throws on an incomplete reservation. The rule depends on nothing but this object's own fields and the same getters on the other reservation, so I think it belongs here.

I want three small methods that build on each other. overlaps takes a window and compares it with the span from startDatetime to endDatetime. requestsSameRoomAs compares the requested rooms. conflictsWith joins the two and rules out comparing a reservation with itself. The first two are useful alone: a day view can ask about a window without having a second reservation, and a caller may care about the room regardless of time.

Among the five dates I choose the two datetimes. startDate and endDate probably carry only the day, judging by their names beside startDatetime and endDatetime, and a day is too coarse: a lunch and a dinner booking in one room would appear to clash. I leave referenceDate out as well, because its name does not tell me that it bounds the stay.

Both intervals are half-open. Take a reservation for room "r1" from 18:00 to 20:00 and another for "r1" from 19:30 to 21:00. Today the getters return "r1" twice and four dates, and the caller must work out the rest. With the new methods conflictsWith returns true, since 18:00 is before 21:00 and 19:30 is before 20:00. Move the second one to 20:00 until 21:00 and the check whether 20:00 is before 20:00 fails, so the answer is false and a room can be booked back to back.

Missing values need a decision. If either datetime is null on this side, or either bound of the window is null, overlaps returns false. I could treat a missing end as open-ended, but then one incomplete reservation would clash with every later booking of its room, and inventing a default length is not this class's business. The same goes for a span whose end is not after its start: without a check of its own, an empty span at 19:00 would count as overlapping a window from 18:00 to 20:00, although it occupies no time. Two null rooms must not count as the same room either, because no request was made; requestsSameRoomAs therefore requires a non-null idRequestedRoom first. I extend the comment above the fields to state that missing data means no clash, so a false answer is not mistaken for proof that the room is free.

conflictsWith also has to cope with two objects that stand for one booking, such as an edited instance checked against a list that still holds the earlier state. Identity alone does not catch that, so I compare id as well when it is set. When id is null, as it may be for a booking not yet stored, only the identity check applies and two such bookings can still clash. The other reservation itself must not be null; that is a caller's mistake rather than missing data, and I say so in the comment.

I deliberately leave status and idNoShow out. A cancelled or missed reservation probably should not block a room, but which values mean that is a rule I would have to check elsewhere, so the comment tells callers to filter beforehand. The parameter is typed as DAOReservation because the getters I call are overrides that the interface supplies. I do not extend the interface, since that could break other implementations. ReservationRetriever already builds DAOReservationImpl objects and assigns the room and both datetimes, so its results can use the methods directly.

No field is introduced, and the answers are computed on each call, so nothing new goes into a parcel. The header comment should mention the capability and say that it is never parceled, because the same header warns that the field order is the wire format. The getters around the new methods keep their behaviour.

A test should pin down the partial overlap, one span containing the other, the back-to-back case in both directions, and an empty span. It should also cover each null datetime, two null rooms, different rooms at the same time, and two instances sharing an id. Swapping receiver and argument should give the same answer from conflictsWith throughout.

@@ -2,7 +2,10 @@
  * Stores a full reservation in public fields, exposes them through final getters, and parcels them
  * for transfer between Android components. The reservation covers contact details, owning customer
  * and organization, guest count, shift, status, five dates, source, note, requested room and two
- * flags. Sync state lives in DAOSynchronizedEntityImpl: writeToParcel lets the superclass write
+ * flags. A reservation can also tell whether it falls within a time window and whether it clashes
+ * with another one over the requested room; these answers are computed from the fields on demand
+ * and never parceled. Sync state lives in DAOSynchronizedEntityImpl: writeToParcel lets the
+ * superclass write
  * first and then appends the twenty reservation fields. CREATOR hands the parcel to the superclass
  * constructor before reading the same twenty fields in the same order. The order of both lists is
  * the wire format, so a field added, removed or moved must change both in step.
@@ -24,7 +27,8 @@
 
     /**
      * Fields are public and assigned directly by CREATOR and by callers; nothing here validates
-     * them, so any may be null.
+     * them, so any may be null. The clash checks read a missing datetime or requested room as "no
+     * clash", which does not prove that the room is free.
      */
     public String id;
     public String name;
@@ -134,6 +138,22 @@
         return endDatetime;
     }
 
+    /**
+     * Tells whether the span from startDatetime to endDatetime shares any time with the given
+     * window. Both are half-open, so a reservation ending at the moment the window starts does not
+     * overlap it. The answer is false when any of the four bounds is null, and when the span or
+     * the window does not end after it starts.
+     */
+    public final boolean overlaps(Date from, Date to) {
+        if (startDatetime == null || endDatetime == null || from == null || to == null) {
+            return false;
+        }
+        if (!startDatetime.before(endDatetime) || !from.before(to)) {
+            return false;
+        }
+        return startDatetime.before(to) && from.before(endDatetime);
+    }
+
     @Override
     public final Date getEndDate() {
         return endDate;
@@ -154,6 +174,14 @@
         return idRequestedRoom;
     }
 
+    /**
+     * Tells whether both reservations ask for the same room. Two reservations without a requested
+     * room do not count as asking for the same one.
+     */
+    public final boolean requestsSameRoomAs(DAOReservation other) {
+        return idRequestedRoom != null && idRequestedRoom.equals(other.getIdRequestedRoom());
+    }
+
     @Override
     public final Boolean getTablesCompositionConfirmed() {
         return tablesCompositionConfirmed;
@@ -167,6 +195,21 @@
     @Override
     public final String getIdNoShow() {
         return idNoShow;
+    }
+
+    /**
+     * Tells whether both reservations ask for the same room at overlapping times. The other
+     * reservation must not be null. Status and no-show are not considered; callers leave out the
+     * reservations that no longer hold a room before asking.
+     */
+    public final boolean conflictsWith(DAOReservation other) {
+        // Two instances with the same id are one booking, for example before and after a change of
+        // time, and a booking never clashes with itself.
+        if (other == this || (id != null && id.equals(other.getId()))) {
+            return false;
+        }
+        return requestsSameRoomAs(other)
+                && overlaps(other.getStartDatetime(), other.getEndDatetime());
     }
 
     /**
